The four entry lists in the reward payload are handed to callers exactly as parsed. When the server sends a list with a null placeholder in it, such as [{...}, null], that null reaches the adapters and bullet views. Their next call on the entry, such as getNum or getSender_username, then fails. The reward, recommendation, star and comment lists should only ever yield real entries, with the order of the remaining entries kept. Lists without such holes must behave exactly as they do now. This matters because one malformed element should not take down the whole dialog.

Today each list getter in DataBean does one thing. When the field is null, getRewardlist, getReclist, getStarlist and getCommentList return a fresh ArrayList. Otherwise they return the stored list unchanged. That covers a missing key in the response, but not a key that is present with a hole in it. Gson fills a List field element by element. A JSON null inside the array becomes a null element, not a skipped one. The getter then passes that null straight on.

The callers show where this lands. The reward dialog calls addAll on getRewardlist into the list its adapter reads. The star bullet view measures text from a StarlistBean it is handed. Either will probably dereference the entry as soon as it draws it. The beans go to some trouble to make field-level nulls harmless, with ReclistBean and RewardlistBean mapping null to "". That effort is wasted when the bean itself is null. So the gap is at the list level, and it belongs in this file. This file is the single place all four lists pass through before any view sees them.

I want one private static generic helper inside DataBean that takes a non-null list and returns it without null entries. All four getters will call it. The null-field branch stays exactly as it is. The alternative is to filter in every adapter and view, which scatters the same loop across several classes and is easy to forget in the next one. Another option is a custom Gson type adapter. That would change how the whole response is parsed and reach beyond this bean, which is more than the problem calls for.

The helper first scans for a null. If there is none, it returns the very same list instance. This matters for compatibility. Today a caller that gets the stored list and adds to it changes the bean, and that still holds for every well-formed list. I deliberately avoid list.contains(null) for the check. Some lists refuse null queries and throw from contains. A plain loop comparing entry == null works on any List. Only when a null is found does the helper build a new ArrayList, copying the non-null entries in their original order.

The getters store the helper's result back into the field before returning it. Without that, a list with a hole would be copied again on every call. Each call would hand out a different instance, and additions by a caller would silently vanish. That is the same trap the comment on getRewardlist already warns about for the null-field case. Storing the cleaned list means the first call fixes the field once. Later calls return that same object, and a second scan finds nothing and returns it unchanged. The null-field branch keeps its documented behaviour: it returns a per-call empty list and does not store it. The note on the list fields about per-call empty lists while a field is null therefore remains true.

Take an example. The payload gives rewardlist as [A, null, B]. Today getRewardlist returns a three-element list. The dialog adds all three, and the adapter reaches the null at index 1 and probably throws a NullPointerException when it reads getNum. With the helper, the first call returns [A, B]. The field now holds that two-element list, and a second call returns the identical instance. For a payload of [A, B], both today and afterwards the getter returns the list Gson built, the same object each time. For an all-null payload such as [null, null], the result is an empty ArrayList stored in the field. That differs from a missing key, which yields an unstored empty list per call, but callers iterating it see nothing in both cases.

There is one subtle consequence. If code passes its own list to setRewardlist and that list contains nulls, the bean's field ends up pointing to a cleaned copy after the first get. The caller's original list still holds the nulls and no longer tracks the bean. I think that is acceptable. Handing the bean a list with null entries is exactly the malformed case being handled. Well-formed lists keep the shared-instance behaviour. Lists built with Arrays.asList or similar fixed-size wrappers are never modified in place, because the helper copies instead of removing. So no UnsupportedOperationException can appear.

The getter comments need updating. The rewardlist comment should say that null entries are dropped and the cleaned list stored. The reclist comment should say it follows the same rule. The starlist and commentList comments currently stress that the entry beans return raw field values. That stays true, since StarlistBean and CommentListBean still return null fields as stored. The comments should add that the entries themselves are never null, so a caller only has to think about the fields.

Nothing else in the file needs to change. The counter getters, the envelope's getMsg and getData, and the nested beans are untouched. No field names change, so Gson's mapping of the response is the same.

A test should pin down four things: that [A, null, B] yields [A, B] in that order; that two successive calls return the same instance; that a list without nulls is returned as the identical object handed to the setter; and that a null field still yields an empty list that is not stored. Each of the four getters deserves at least the first case, so a later edit cannot quietly skip one of them.

@@ -70,6 +70,27 @@
         private String userRec;
         private String rewardCount;
 
+        /**
+         * Drops null entries that a payload such as [{...}, null] leaves in a list, so callers
+         * never receive a null bean. A list without null entries is returned as the same
+         * instance; otherwise a new ArrayList keeps the remaining entries in their order.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            boolean hasNull = false;
+            for (T entry : list) {
+                if (entry == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) return list;
+            List<T> cleaned = new ArrayList<>(list.size());
+            for (T entry : list) {
+                if (entry != null) cleaned.add(entry);
+            }
+            return cleaned;
+        }
+
         public String getRewardCount() {
             if (rewardCount == null) return "";
             return rewardCount;
@@ -81,8 +102,10 @@
 
         public List<RewardlistBean> getRewardlist() {
             // On null a new ArrayList is returned and not stored, so adding to it leaves the bean
-            // unchanged; use setRewardlist to attach entries.
+            // unchanged; use setRewardlist to attach entries. Null entries are dropped and the
+            // cleaned list is stored, so later calls and additions see the same list.
             if (rewardlist == null) return new ArrayList<>();
+            rewardlist = withoutNullEntries(rewardlist);
             return rewardlist;
         }
 
@@ -154,8 +177,10 @@
         }
 
         public List<ReclistBean> getReclist() {
-            // Uses the same rule as getRewardlist: a new empty list on each call while unset.
+            // Uses the same rule as getRewardlist: a new empty list on each call while unset,
+            // and null entries dropped from a stored list.
             if (reclist == null) return new ArrayList<>();
+            reclist = withoutNullEntries(reclist);
             return reclist;
         }
 
@@ -192,8 +217,9 @@
 
         public List<StarlistBean> getStarlist() {
             // Returns an empty starlist on null even though StarlistBean's own getters return null
-            // fields unchanged.
+            // fields unchanged. Null entries are dropped, so every returned entry is a real bean.
             if (starlist == null) return new ArrayList<>();
+            starlist = withoutNullEntries(starlist);
             return starlist;
         }
 
@@ -212,8 +238,9 @@
 
         public List<CommentListBean> getCommentList() {
             // Same empty-list fallback; the CommentListBean entries inside still return raw
-            // values.
+            // values, but null entries themselves are dropped.
             if (commentList == null) return new ArrayList<>();
+            commentList = withoutNullEntries(commentList);
             return commentList;
         }
 
